The pull-to-refresh header has two faults in how it drives its spinner icon. If the user pulls down and lets go before the refresh point, no refresh happens. The spinner started by the pull keeps animating off screen until some later refresh finishes.

A quick drag can also jump straight past the trigger point between two movement callbacks. The icon then stays partly shrunk, for example at 60% size, for the whole refresh.

The spinner should stop whenever a pull is abandoned. The icon should always show at full size once the trigger point is passed.

The header starts its `ProgressDrawable` whenever the state becomes `PullDownToRefresh`, `ReleaseToRefresh` or `Refreshing`. It stops it only in `onFinish`. The `None` branch of `onStateChanged` deliberately does nothing, and its comment says a finished refresh must pass through `onFinish()`.

That holds for a refresh that actually runs. It does not hold for a pull the user abandons. Pulling down a little moves the layout into `PullDownToRefresh`, and the spinner starts right away. Releasing before the trigger point sends the layout through `PullDownCanceled` back to `None`. No refresh ever starts, so `onFinish` is never called. The drawable keeps animating while the header is hidden, until some later refresh finally reaches `onFinish`.

That wastes frames for nothing. It also means the next pull shows a spinner that is already mid-rotation instead of one that starts fresh.

The fix for the state handling is to stop the spinner in the rest states as well as in `onFinish`. I stop it on `PullDownCanceled` and on `None`. `PullDownCanceled` is the state a released-too-early pull passes through, and `None` is where every sequence ends. Covering `None` also catches any other route back to rest.

The obvious alternative is to simply not start the spinner until `ReleaseToRefresh`. That would change visible behaviour, because the icon would stop turning while the user is still pulling. Stopping on cancel keeps what users see today during a pull and only fixes the case where nothing comes of it.

Stopping in two places means `None` after a finished refresh stops a drawable that `onFinish` has already stopped. Going from `PullDownToRefresh` to `ReleaseToRefresh` to `Refreshing` likewise asks for a start three times in a row. I do not want either of these to depend on how tolerant `ProgressDrawable.start()` and `stop()` are of repeated calls. So I route both through two small private helpers that check `isRunning()` first; `ProgressDrawable` is an `Animatable`, so that method is available.

The effect is one continuous animation across the pull, release and refresh states. A second stop is a no-op. `onFinish` uses the same stop helper and still returns 0, so the layout's finish timing is unchanged.

The second fault is in `onMoving`. It copies `percent` into the icon's scale only when `percent < 1`; otherwise it leaves the scale alone, which the existing comment calls keeping the last scale. That is fine only when movement arrives in small steps.

Movement callbacks come per frame, and a fast flick can go from, say, 0.6 to 1.2 between two calls. Today that gives scale 0.6 on the first call. The second call is ignored because 1.2 is not below 1. The icon then sits at 60% size for the whole refresh.

The same thing happens at exactly 1.0, which the `< 1` test also ignores. Under the new lines the percent is clamped into the range 0 to 1 and always applied. The same sequence gives 0.6 and then 1.0, so the icon reaches full size.

For values below 1 nothing changes: 0.3 still draws the icon at 30% size, just as the comment says. The lower clamp at 0 only matters if the layout ever reports a negative percent. It keeps the view from being given a negative, mirrored scale, and costs nothing otherwise.

I name the full scale with a private constant rather than repeating a bare `1f`. That is the one value the clamp and the comment talk about. It is private and static, so nothing outside depends on it. The public `iconView` and `progressDrawable` fields keep their names and types.

While the header collapses after a finished refresh, `percent` falls from 1 back toward 0. The new code scales the icon down along the way, exactly as before for every value under 1. The next pull therefore starts from a small icon, as it does today.

The switch still has no default branch. All other states, such as loading states that belong to a footer, are ignored as before.

Three comments become false and need rewriting: the class description, which says the spinner stops in `onFinish` and that `onMoving` scales the icon with the pull distance; the comment in `onStateChanged` about `None`; and the comment in `onMoving` about keeping the last scale past the trigger point.

A test should pin down three things. First, a sequence of `PullDownToRefresh`, `PullDownCanceled` and `None` with no `onFinish` leaves the drawable not running. Second, a normal `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing`, then `onFinish`, then `None` starts the drawable once and ends with it stopped. Third, `onMoving` called with 0.6 and then 1.2 leaves both scale values at 1.0, while a call with 0.3 still yields 0.3.

@@ -1,9 +1,10 @@
 /*
  * Supplies the spinner header that SmartRefreshLayout shows during pull-to-refresh at the top of a
  * list. It inflates the shared pull-load layout and shows a ProgressDrawable in the icon view. The
- * spinner starts when a pull or refresh state begins and stops in onFinish; while the user drags,
- * onMoving scales the icon with the pull distance. The other RefreshHeader callbacks are empty or
- * return fixed values, so colours and horizontal drag have no effect.
+ * spinner starts when a pull or refresh state begins and stops either in onFinish or when a pull is
+ * cancelled and the layout returns to rest; while the user drags, onMoving scales the icon with the
+ * pull distance, clamped to full size once the trigger point is passed. The other RefreshHeader
+ * callbacks are empty or return fixed values, so colours and horizontal drag have no effect.
  */
 package web.x5qxfe1x.libbau90ep.chat.view.refresh;
 
@@ -28,6 +29,9 @@
 
 @SuppressLint("RestrictedApi")
 public class PullLoadHeader extends LinearLayout implements RefreshHeader {
+    /** Scale of the icon once the pull reaches or passes the refresh trigger point. */
+    private static final float FULL_SCALE = 1f;
+
     public ImageView iconView;
     public ProgressDrawable progressDrawable;
 
@@ -76,27 +80,31 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None leaves the spinner untouched; it is stopped only in onFinish(), so a finished refresh
-        // must go through onFinish().
+        // A pull released before the trigger point goes through PullDownCanceled back to None
+        // without onFinish() being called, so both states stop the spinner here as well. After a
+        // finished refresh onFinish() has already stopped it, and stopping again does nothing.
         switch (newState) {
             case None:
+            case PullDownCanceled:
+                stopSpinner();
                 break;
             case PullDownToRefresh:
             case Refreshing:
             case ReleaseToRefresh:
-                progressDrawable.start();
+                startSpinner();
                 break;
         }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The scale tracks the pull percent only below 1; at 0.3 the icon is drawn at 30% size,
-        // and past the trigger point it keeps its last scale.
-        if (percent < 1) {
-            iconView.setScaleX(percent);
-            iconView.setScaleY(percent);
-        }
+        // The scale tracks the pull percent up to the trigger point; at 0.3 the icon is drawn at
+        // 30% size. A fast drag can jump from below 1 to above it between two calls, so the
+        // percent is clamped rather than ignored and the icon always reaches full size once the
+        // trigger point is passed.
+        float scale = Math.max(0f, Math.min(FULL_SCALE, percent));
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
     }
 
     @Override
@@ -122,7 +130,26 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean b) {
-        progressDrawable.stop();
+        stopSpinner();
         return 0;
     }
+
+    /**
+     * Starts the spinner unless it is already running, so moving between the pull, release and
+     * refreshing states keeps one continuous animation.
+     */
+    private void startSpinner() {
+        if (!progressDrawable.isRunning()) {
+            progressDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the spinner if it is running; safe to call from onFinish and from the rest states.
+     */
+    private void stopSpinner() {
+        if (progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+    }
 }
